In the gift recipient list every seat is labelled either 房主 or with its number, so someone who holds a seat cannot tell which entry is their own and may pick themselves by mistake. Let the screen that owns the list say which seat belongs to the current user, and label that entry 我. Screens that say nothing must keep today's labels.

The label is chosen from one value only, the entry's sort. Sort 0 gives 房主 and everything else gives the number followed by 号. Nothing in that choice knows who is looking at the list, and the adapter receives only a Context when it is built, so it has no means of learning it. A user on seat 3 sees 3号 among the other numbers and has to remember that this is them.

The adapter should not try to work out the current user by itself. That would mean reaching into login state from a class that only draws seats, and I would have to assume which field of the entry identifies a person. The sort is already what the label is built from, so I let the host pass the sort of the user's own seat through a setter. I prefer that to another constructor parameter: GiftDialog builds the adapter with just getContext(), and that call has to keep compiling. A seat can also change while the adapter is alive, which a constructor value would not follow.

Not holding a seat needs a value of its own, and 0 is taken by the owner. I use -1 under a public name, so a host can also go back to it when the user leaves a seat. The comparison first checks that a seat has been set at all. Without that check, an entry that happened to carry sort -1 would turn into 我 in a list where nobody asked for it. With it, an adapter that is never told anything labels every sort as it does today.

The own-seat test has to come before the test for 0, otherwise an owner looking at the list would still read 房主 on their own entry. With the own sort set to 3, an entry with sort 3 changes from 3号 to 我, while sort 0 stays 房主 and sort 5 stays 5号. With the own sort set to 0, the entry with sort 0 changes from 房主 to 我. I replace the label and do not append to it, because the label view is probably narrow and a single character is no longer than any text it holds now. The cost is that the seat number is not shown on that one entry, which its holder is unlikely to miss.

The setter only stores the value. Rows already on screen keep their text until they are bound again, so its comment tells the host to call it before the list is shown or to refresh the list afterwards. The gift dialogs still have to pass the seat in before users see any difference; that is separate work. A test should pin the labels for sorts 0 and 3 with nothing set, with 3 set, with 0 set, and after the value goes back to no seat.

@@ -20,10 +20,29 @@
 import com.ixdador.platform.wight.CircleImageView;
 
 public class GiftUserAdapter extends MySimpleStateRvAdapter<RoomDetail.Result1> {
+    /** Value for {@link #setOwnSort(int)} when the current user holds no seat. */
+    public static final int NO_OWN_SEAT = -1;
+
     private Context context;
+    private int ownSort = NO_OWN_SEAT;
 
     public GiftUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the sort of the seat held by the current user; that entry is labelled 我.
+     * Rows pick the value up when they are bound, so call this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param ownSort sort of the user's seat, or {@link #NO_OWN_SEAT} for none
+     */
+    public void setOwnSort(int ownSort) {
+        this.ownSort = ownSort;
+    }
+
+    private boolean isOwnSeat(RoomDetail.Result1 data) {
+        return ownSort != NO_OWN_SEAT && data.getSort() == ownSort;
     }
 
     @Override
@@ -31,9 +50,12 @@
         CircleImageView iv_head = (CircleImageView) holder.getView(R.id.iv_head);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         LinearLayout ll_bg = holder.getView(R.id.ll_bg);
-        // Sort 0 is labelled as the room owner; any other sort shows the number with the 号 suffix,
-        // so sort 3 reads 3号.
-        if (data.getSort() == 0) {
+        // The current user's own seat reads 我, even when it is the owner's. Otherwise sort 0 is
+        // labelled as the room owner and any other sort shows the number with the 号 suffix, so
+        // sort 3 reads 3号.
+        if (isOwnSeat(data)) {
+            tv_name.setText("我");
+        } else if (data.getSort() == 0) {
             tv_name.setText("房主");
         } else {
             tv_name.setText(data.getSort() + "号");
